When the download sheet is recreated, for example after the device is rotated, the user's choices are lost. If they picked KML or GPX and moved the zoom bar, the sheet comes back showing the in-app option and two zoom levels. Pressing download then starts an in-app download the user never asked for, with a different number of map levels.

The chosen download type and the chosen number of zoom levels should survive recreation. The rebuilt sheet should show the same highlighted button, info panel, bar position and zoom label as before.

Today the fragment keeps two pieces of user choice in plain fields. `downloadTypeSelected` starts as `DownloadTypes.IN_APP` and `numZoms` starts at 2. `onCreate` only reads the route JSON from the arguments and never looks at `savedInstanceState`. `initViews` then forces the state back to fixed values: it calls `binding.sbCarto.setProgress(1)`, writes the label from `numZoms`, and calls `updateDownloadType(DownloadTypes.IN_APP)`. Whatever the user had picked before the fragment instance was rebuilt is overwritten with these defaults.

This matters more than a cosmetic reset because the download button does not read what is on screen. It reads `downloadTypeSelected`, and the in-app path passes `numZoms` straight to `downloadMap`. So the reset changes what gets downloaded.

Take an example. The user taps the GPX button and drags the bar to progress 3, which makes `numZoms` 4. Then the device rotates. Under the present lines the new instance has `numZoms` 2 and `IN_APP`. `initViews` sets progress 1, the label says two zoom levels, and the phone button is highlighted. If the user does not notice and presses download, `selectDownloadType` takes the `IN_APP` branch. That asks for the storage permission and starts a full offline download instead of queuing a GPX file. Under the new lines the same rotation saves type value 2 and zoom count 4. `onCreate` restores `GPX` and 4, and `initViews` sets progress 3. The label then shows four levels and the GPX button and GPX info panel are what the user sees. Pressing download queues the GPX file as they meant to.

The natural tool is the fragment's own saved-instance-state bundle. I will override `onSaveInstanceState` to put both values in and read them back in `onCreate`. Reading in `onCreate` has a useful effect: both fields hold the right values before `onActivityCreated` runs `initListeners` and `initViews`. So `initViews` only has to use the fields instead of constants. I considered shared preferences, so the choice would also be remembered between separate openings of the sheet. That is a different feature. A fresh sheet for a new route should still start on in-app with the default zoom, and persisting choices across sessions would change behaviour that nobody asked to change.

For the type I will store the enum's `value`, not its name or ordinal. The enum already gives each constant a fixed integer (0, 1, 2) that nothing uses yet, and that is exactly a stable key for a bundle. Reading it back needs a lookup from integer to constant. I will add a small static method on the enum that loops over `values()`. If the integer matches nothing, it falls back to `IN_APP`, the same default the field has today. So a missing or odd entry degrades to current behaviour instead of leaving `downloadTypeSelected` null. The click handler does check for null, but a null would make `updateDownloadType` throw when the `switch` reads it, so the fallback is needed.

For the zoom count I will store `numZoms` itself rather than the bar progress, because the fragment reasons in zoom levels everywhere else. On restore I clamp it to at least 1 with `Math.max`. The field doc says it is always progress plus one, and progress cannot go below 0. A value under 1 can only come from a damaged bundle, and `setProgress(numZoms - 1)` would then receive a negative number. The default for the `getInt` call is the field's current value, so a bundle without the key leaves 2 in place.

In `initViews` the call becomes `setProgress(numZoms - 1)`, and the type call becomes `updateDownloadType(downloadTypeSelected)`. This keeps the ordering guarantee the existing comment in `onActivityCreated` relies on. The listeners are still set first, so if the bar's current progress differs from `numZoms - 1`, the seek bar listener fires and recomputes `numZoms` from the progress the bar actually accepted. That also covers a stored count larger than the bar allows: the bar clamps the progress, and the listener brings `numZoms` in line with it. The field cannot disagree with what the user sees. When the bar already stands at the requested progress, no change event fires. The direct `setText` on the next line still writes the label, just as today. The comment above these lines talks about "progress 1" and the starting value, so I will reword it to describe the restored value.

With no saved state, the behaviour is unchanged. `numZoms` is 2, so `setProgress(1)` is called exactly as now, and `downloadTypeSelected` is `IN_APP`, so `updateDownloadType(DownloadTypes.IN_APP)` effectively still runs. A first opening from the route detail screen looks exactly as before. That caller only uses `newInstance` with the route JSON, and that contract is untouched: the argument key and its parsing stay as they are.

I deliberately do not save `isDownloading`. If the sheet is rebuilt mid-download, the `CheckFinished` completion callback belongs to the old instance. It checks that instance's `mListener`, which is null after detach, so it would never clear a restored flag on the new instance. Restoring `isDownloading` as true would leave the close icon dead forever. Leaving it false means the close icon works on the rebuilt sheet. The dialog's cancelable flag is probably carried over by the dialog fragment base class itself, which is a separate concern from this feature.

I also leave the photos switch alone. `initViews` never touches it, so whatever state the view hierarchy restores for it is not overwritten here. Saving it explicitly would duplicate that and is not part of the gap I am closing. The route itself needs nothing, because it comes from the arguments bundle, which is already kept across recreation and re-parsed in `onCreate`.

In `onSaveInstanceState` I call `super` first, then write the two entries. I guard the type with a null check so the method can never throw during saving, even though the field should never be null in practice. The keys get their own constants next to `PARAM_ROUTE`, following the file's naming style. The header comment at the top gains one sentence saying that the current choice and zoom count survive recreation. The `numZoms` field comment gets a note that it is restored from saved state, so the docs stay accurate.

A test should pin down a few things. Recreating the fragment after picking KML restores `KML`, highlights the KML button and shows only the KML info panel. Recreating after setting the bar to progress 3 gives `numZoms` 4 and a label for four levels. A fresh instance with no saved state still starts on `IN_APP` with progress 1 and two levels. And the enum lookup maps 0, 1 and 2 to `IN_APP`, `KML` and `GPX`, with an unknown integer such as 7 falling back to `IN_APP`.

One more edge case is the seek bar event during restoration. Because the listener is installed before `initViews`, `numZoms` is overwritten by `progress + 1` during `setProgress`. For any restored value the bar accepts, that is the same number, so nothing changes. The only difference appears when the bar refuses the value, and then following the bar is the right outcome.

@@ -5,7 +5,8 @@
  * the download button then acts on whatever choice is current. KML and GPX files go through the
  * system download service. The in-app path asks for storage permission, fetches the route profile,
  * then starts the map, photo, data and KML downloads and waits on them, and the sheet cannot be
- * closed until that wait ends.
+ * closed until that wait ends. The current type choice and zoom count are kept in the saved
+ * instance state, so a recreated sheet shows and acts on the same choice.
  */
 package com.branodor.sendegal.fragment;
 
@@ -57,11 +58,14 @@
     private IComunicateFragments mListener;
 
     private static final String PARAM_ROUTE = "roteiro";
+    private static final String STATE_DOWNLOAD_TYPE = "downloadType";
+    private static final String STATE_NUM_ZOOMS = "numZooms";
 
     private RouteDetail roteiro;
     private FragmentDownloadRouteBinding binding;
     /**
      * Number of zoom levels of map tiles to fetch, which is always the seek bar progress plus one.
+     * It is restored from the saved instance state when the sheet is recreated.
      */
     private int numZoms = 2;
     /**
@@ -105,6 +109,15 @@
                 // paths then show an error toast.
                 roteiro = new Gson().fromJson(roteiroJson, RouteDetail.class);
             }
+        }
+
+        if (savedInstanceState != null) {
+            // The choice is restored before the views are initialised, so initViews applies it.
+            // A missing or unknown type falls back to IN_APP, and the zoom count never drops
+            // below one level.
+            downloadTypeSelected = DownloadTypes.fromValue(
+                    savedInstanceState.getInt(STATE_DOWNLOAD_TYPE, DownloadTypes.IN_APP.value));
+            numZoms = Math.max(1, savedInstanceState.getInt(STATE_NUM_ZOOMS, numZoms));
         }
     }
 
@@ -123,6 +136,17 @@
         super.onActivityCreated(savedInstanceState);
         initListeners();
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The in-progress flag is not saved: the completion callback belongs to the old instance
+        // and would never clear it on the new one.
+        if (downloadTypeSelected != null) {
+            outState.putInt(STATE_DOWNLOAD_TYPE, downloadTypeSelected.value);
+        }
+        outState.putInt(STATE_NUM_ZOOMS, numZoms);
     }
 
     @Override
@@ -201,11 +225,13 @@
 
 
     private void initViews() {
-        // Progress 1 means two zoom levels, which matches the starting value of numZoms; the label
-        // is also set directly, in case the bar already stood at 1 and fired no change.
-        binding.sbCarto.setProgress(1);
+        // The bar is moved to match numZoms, which is two levels (progress 1) on a fresh sheet or
+        // the restored count after recreation; if the bar clamps the value, its listener brings
+        // numZoms in line. The label is also set directly, in case the bar already stood at that
+        // progress and fired no change.
+        binding.sbCarto.setProgress(numZoms - 1);
         binding.tvCartoZoom.setText(String.format(getString(R.string.zooms), numZoms));
-        updateDownloadType(DownloadTypes.IN_APP);
+        updateDownloadType(downloadTypeSelected);
     }
 
     /**
@@ -451,5 +477,17 @@
         DownloadTypes(final int value) {
             this.value = value;
         }
+
+        /**
+         * Finds the choice carrying the given value, falling back to IN_APP when none matches.
+         */
+        static DownloadTypes fromValue(final int value) {
+            for (DownloadTypes type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return IN_APP;
+        }
     }
 }
